The app tests only check the score at a few points: a full run of choice 1, one answer handed in, and an empty hand-in. Nothing checks the running total when the exam is handed in part-way through. Going back is only checked for the first question. The certificate is only checked for a score of 0. A fresh exam after "try again" could still show the old answer. The loop that answers every question can also click forever if the exam never leaves. The tests should pin down these paths and fail cleanly instead of hanging.

The test class drives the app through the Robolectric controllers. `launch` resolves the launcher intent, `start` builds and sets up the activity, and `click` performs a click and follows any started intent. `answerAll` keeps clicking the chosen option while the current activity is an `EQExamActivity`. Its comment explains the loop: each pick moves to the next question, so six picks leave the exam. If a pick starts nothing, the same exam comes back and the loop clicks again.

The loop has a weakness. Suppose the exam stops advancing, for example because a question ignores the click or a regression keeps it on one question. Then `click` keeps returning the same activity, `exam instanceof EQExamActivity` stays true, and the test spins without end instead of failing. No count limits it. The exam's length is known from the other tests: the paging test walks questions 2 to 6 with `next`, and the full run uses six picks. So more than six picks without leaving can only mean a fault. I want `answerAll` to count its picks and call `fail` once the count passes the number of questions. The comment about clicking again stays true, because a pick that starts nothing still brings the same exam back. The comment just gains a sentence about the bound.

The scoring checks are thin. `answeringEveryQuestionScoresByTypeAndConcludes` states the per-question worth of choice 1 only in a comment: types 1, 2, 3, 4, 5, 1 give 6 + 5 + 5 + 0 + 1 + 6, which is 23. `handingInGivesScoreSoFar` shows that handing in passes the score reached so far, but only after one answer, with choice 2 worth 3. Nothing checks that the partial total is right after two, three or five answers. That is where an off-by-one in how the exam adds up answered questions would show. I want those per-question points written down once as a table, `FIRST_CHOICE_POINTS` with {6, 5, 5, 0, 1, 6}, next to `QUESTIONS` set to 6. A small `pointsFor(count)` then sums the first count entries. Tying the table to the existing literal with `assertEquals(23, pointsFor(QUESTIONS))` keeps the 23 check exactly as it is and makes the table trustworthy.

To hand in part-way I need a way to answer a fixed number of questions and stop on the exam. `answerAll` cannot do that because it runs until the exam leaves. The option ids live inside `answerAll` today. I lift that part into `pick(exam, choice)`, which maps the 1-based choice to `R.id.choice1` through `R.id.choice5` and clicks it, and `answerAll` calls it. A second helper, `answerFirst(exam, choice, count)`, picks on the first count questions. After each pick it asserts that the result is still an `EQExamActivity` and that the theme starts with the next question's number. That way a part-way walk checks the question order as it goes instead of trusting it. The count must stay below `QUESTIONS`, since a pick on the last question leaves the exam, and the javadoc says so.

With those pieces, a new test hands in after zero to five answers of choice 1, using a fresh launch each time. Each launch goes through `start`, so every controller lands in `running`, and `closeAll` tidies whatever stays alive. The welcome activity finishes on the start button, and `click` already destroys it. Under the table the expected scores are 0, 6, 11, 16, 16 and 17. Take three answers as an example: question 4 then shows, `handover` starts the conclusion, and its `score` extra must be 6 + 5 + 5 = 16. For zero answers the loop in `answerFirst` does nothing, and the score must be 0, which agrees with what `certificateShowsTheSameScore` already relies on. I also check the conclusion text prefix "你的分数是 " plus the score. `text` collapses whitespace runs to one space, so this matches whatever spacing the layout uses, as the existing 23 check does.

Prefix checks have a pitfall: "你的分数是 1" would also match 16 or 17. None of the expected values is 1, so the prefixes here cannot mask each other. The same holds for the "你的分数是 3" check I add to `handingInGivesScoreSoFar`. That test so far only looks at the extra, and the conclusion should show the 3 it was given.

Going back is only checked on question 1 in `lastShowsStoredAnswerAndNextMovesOnWithoutScoring`, where one answer is picked, `last` is clicked once and choice1 is checked. A stored-answer bug at a later index, such as the answers array being read one slot off, would slip through. The new test answers five questions with choice 1, which leaves the exam on question 6. It then clicks `last` five times. Each time it asserts that nothing was started (the same activity comes back from `click`), that the theme shows questions 5 down to 1, and that choice1 is checked. On question 1 it checks the `last` button is INVISIBLE, as the existing test does.

The new test then pages forward with `next` to question 6 and once more to the conclusion. The score must be `pointsFor(5)`, which is 17. That extends the existing claim that paging adds no points to a longer walk in both directions. I do not assert anything about question 6's radio state, because it was never answered, and the current tests say nothing about what an unanswered question shows.

`tryAgainStartsAFreshExam` checks that the new exam starts at question 1 and that handing in at once gives 0. The earlier run picked choice 1 on question 1. A fresh exam should not show that pick, so I add an `assertFalse` on choice1's checked state right after the existing check that the theme starts at question 1. This needs `assertFalse` as a new static import, and the bound in `answerAll` needs `fail`.

The certificate is only checked at score 0, where the text ends with the lowest band's sentence because 0 is below the threshold of 20. A full run gives 23, which is not below 20. So the certificate reached from that conclusion must start with "你的分数是 23" and must not end with the low-band sentence. I do not assert which sentence it shows instead, because only the lowest band's wording is known here. The negative check still catches a certificate that ignores the score and falls into the bottom band. It also catches a conclusion that drops the score when starting the certificate.

The paging loop in the existing back-and-forth test uses the literal 6 as its upper bound. With `QUESTIONS` defined, I switch that bound to the constant so the two tests agree on the exam's length. The loop still runs for questions 2 to 6 and checks the same prefixes, so nothing is loosened.

The class header comment lists what the checks pin down. It gains the running total on an early hand-in and the stored answers on the way back, so the comment stays accurate.

None of this touches the helpers' contract for existing tests. `launch`, `start`, `click` and `text` are unchanged. `answerAll` returns the same activity as before for every run that leaves the exam within six picks. The only difference is that a stuck exam now fails with a message naming the limit instead of hanging the test run.

@@ -3,13 +3,16 @@
  * activity by clicking views, as a user taps from welcome to exam, conclusion and certificate.
  * Every controller that start builds goes into running, so closeAll can pause, stop and destroy
  * whatever a test left alive. click also destroys the clicked activity once it is finishing. The
- * checks pin down the score extra handed to the conclusion, its text, and that moving between
- * questions adds no points.
+ * checks pin down the score extra handed to the conclusion, its text, the running total when the
+ * exam is handed in after any number of answers, that every earlier answer is shown again on the
+ * way back, and that moving between questions adds no points.
  */
 package com.ch.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,12 @@
 	 * Kept in start order; an activity that click destroyed stays in the list.
 	 */
 	private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+	/** Questions in one exam; a pick or next on the last one leaves for the conclusion. */
+	private static final int QUESTIONS = 6;
+
+	/** Points choice 1 is worth on each question in order, of types 1, 2, 3, 4, 5 and 1. */
+	private static final int[] FIRST_CHOICE_POINTS = {6, 5, 5, 0, 1, 6};
 
 	@After
 	public void closeAll() {
@@ -97,16 +106,44 @@
 		}
 	}
 
+	/** Clicks the 1-based choice on the question the exam shows. */
+	private Activity pick(Activity exam, int choice) throws Exception {
+		// choice must be 1 to 5: choice 1 maps to index 0, R.id.choice1.
+		int[] ids = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4, R.id.choice5};
+		return click(exam, ids[choice - 1]);
+	}
+
 	/** Picks the 1-based choice on each question until the exam leaves for the conclusion. */
 	private Activity answerAll(Activity exam, int choice) throws Exception {
-		// choice must be 1 to 5: choice 1 maps to index 0, R.id.choice1.
-		int[] ids = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4, R.id.choice5};
 		// Each pick moves to the next question, so six picks leave the exam; if a pick started
-		// nothing, the same exam comes back and the loop clicks again.
+		// nothing, the same exam comes back and the loop clicks again. More picks than questions
+		// means the exam never left, and the test fails instead of clicking forever.
+		int picks = 0;
 		while (exam instanceof EQExamActivity) {
-			exam = click(exam, ids[choice - 1]);
+			if (++picks > QUESTIONS) fail("exam still open after " + QUESTIONS + " picks");
+			exam = pick(exam, choice);
 		}
 		return exam;
+	}
+
+	/**
+	 * Picks the 1-based choice on the first count questions, checking after each pick that the
+	 * exam stays and shows the next question; count must be below QUESTIONS.
+	 */
+	private Activity answerFirst(Activity exam, int choice, int count) throws Exception {
+		for (int answered = 1; answered <= count; answered++) {
+			exam = pick(exam, choice);
+			assertTrue(exam instanceof EQExamActivity);
+			assertTrue(text(exam, R.id.theme).startsWith((answered + 1) + ". "));
+		}
+		return exam;
+	}
+
+	/** The score after choice 1 on the first count questions. */
+	private static int pointsFor(int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) sum += FIRST_CHOICE_POINTS[i];
+		return sum;
 	}
 
 	@Test
@@ -129,7 +166,8 @@
 		assertEquals(View.VISIBLE, exam.findViewById(R.id.choice3).getVisibility());
 		assertEquals(View.INVISIBLE, exam.findViewById(R.id.choice4).getVisibility());
 		assertEquals("说明情况，另约时间", text(exam, R.id.choice1));
-		// Choice 1 on types 1, 2, 3, 4, 5, 1: 6 + 5 + 5 + 0 + 1 + 6.
+		// Choice 1 on types 1, 2, 3, 4, 5, 1: 6 + 5 + 5 + 0 + 1 + 6, as the points table holds.
+		assertEquals(23, pointsFor(QUESTIONS));
 		Activity conclusion = answerAll(exam, 1);
 		// The -1 default makes a missing extra fail instead of passing as a score.
 		assertEquals(23, conclusion.getIntent().getIntExtra("score", -1));
@@ -147,7 +185,7 @@
 		assertTrue(((RadioButton) exam.findViewById(R.id.choice1)).isChecked());
 		// The previous button is hidden on the first question.
 		assertEquals(View.INVISIBLE, exam.findViewById(R.id.last).getVisibility());
-		for (int shown = 2; shown <= 6; shown++) {
+		for (int shown = 2; shown <= QUESTIONS; shown++) {
 			click(exam, R.id.next);
 			assertTrue(text(exam, R.id.theme).startsWith(shown + ". "));
 		}
@@ -166,6 +204,7 @@
 		Activity conclusion = click(exam, R.id.handover);
 		assertTrue(exam.isFinishing());
 		assertEquals(3, conclusion.getIntent().getIntExtra("score", -1));
+		assertTrue(text(conclusion, R.id.conclusionText).startsWith("你的分数是 3"));
 	}
 
 	@Test
@@ -174,6 +213,8 @@
 		Activity exam = click(conclusion, R.id.tryAgain);
 		assertTrue(conclusion.isFinishing());
 		assertTrue(text(exam, R.id.theme).startsWith("1. "));
+		// The first run picked choice 1 here, and the new exam shows no stored answer.
+		assertFalse(((RadioButton) exam.findViewById(R.id.choice1)).isChecked());
 		// Handing in at once gives 0, not 23, so the score of the finished run does not carry into
 		// the new exam.
 		assertEquals(0, click(exam, R.id.handover).getIntent().getIntExtra("score", -1));
@@ -190,4 +231,49 @@
 		// sentence.
 		assertTrue(text(certificate, R.id.content).endsWith("你真的在认真做测试吗？"));
 	}
+
+	@Test
+	public void certificateAfterFullRunShowsItsScore() throws Exception {
+		Activity conclusion = answerAll(click(launch(), R.id.starbtn), 1);
+		Activity certificate = click(conclusion, R.id.gainCerty);
+		assertTrue(certificate instanceof CertificationActivity);
+		assertTrue(text(certificate, R.id.content).startsWith("你的分数是 23"));
+		// 23 is not below the lowest threshold of 20, so that band's sentence is not shown.
+		assertFalse(text(certificate, R.id.content).endsWith("你真的在认真做测试吗？"));
+	}
+
+	@Test
+	public void handingInAfterEachQuestionGivesRunningTotal() throws Exception {
+		// Choice 1 on the first answered questions, then hand in: 0, 6, 11, 16, 16 and 17 for
+		// none to five answers.
+		for (int answered = 0; answered < QUESTIONS; answered++) {
+			Activity exam = answerFirst(click(launch(), R.id.starbtn), 1, answered);
+			Activity conclusion = click(exam, R.id.handover);
+			assertTrue(conclusion instanceof ConclusionActivity);
+			assertEquals(pointsFor(answered), conclusion.getIntent().getIntExtra("score", -1));
+			assertTrue(text(conclusion, R.id.conclusionText)
+					.startsWith("你的分数是 " + pointsFor(answered)));
+		}
+	}
+
+	@Test
+	public void lastWalksBackThroughEveryStoredAnswer() throws Exception {
+		// Five answers with choice 1 leave the exam on the sixth question.
+		Activity exam = answerFirst(click(launch(), R.id.starbtn), 1, QUESTIONS - 1);
+		for (int shown = QUESTIONS - 1; shown >= 1; shown--) {
+			// last only changes the question, so the same exam comes back.
+			assertTrue(click(exam, R.id.last) == exam);
+			assertTrue(text(exam, R.id.theme).startsWith(shown + ". "));
+			assertTrue(((RadioButton) exam.findViewById(R.id.choice1)).isChecked());
+		}
+		assertEquals(View.INVISIBLE, exam.findViewById(R.id.last).getVisibility());
+		for (int shown = 2; shown <= QUESTIONS; shown++) {
+			click(exam, R.id.next);
+			assertTrue(text(exam, R.id.theme).startsWith(shown + ". "));
+		}
+		// Walking back and forth keeps the five answers' 17 and adds nothing.
+		Activity conclusion = click(exam, R.id.next);
+		assertTrue(conclusion instanceof ConclusionActivity);
+		assertEquals(pointsFor(QUESTIONS - 1), conclusion.getIntent().getIntExtra("score", -1));
+	}
 }
